Managers bound to the registry after `dispatchCreate` has run never join the lifecycle today. They never get their id, Application, Handler, executor or TaskContext, and they never receive `onCreate` or `onPostCreate`. A late manager therefore fails as soon as it touches `getResources()`, or as soon as one of its tasks needs an executor. Binding a manager from inside another manager's `onCreate` or `onPostCreate` is worse: it breaks the dispatch loop itself. Managers bound late, or bound from within a hook, should get the same shared state and the same lifecycle calls as managers bound before create.

The registry only does real work in `dispatchCreate`. That method builds one main-looper `Handler`, one cached pool and one `TaskContext` as locals. It walks `managers.entrySet()`, copies those locals plus the id and `Application` into each manager's package-private fields, and then calls `onCreate`. `bindManager` is a bare `managers.put`. Once `dispatchCreate` has returned, the shared handler, pool and context are unreachable except through managers that were already in the map. Nothing remembers that create has happened.

That leaves two concrete failures. The first is late binding. If anything calls `bindManager("x", x)` after the application has dispatched create, `x` stays exactly as constructed. `x.getHandler()` returns null and `x.getApplication()` returns null. `x.getResources()` throws a `NullPointerException`, because it dereferences `application`. `BaseJobTask` and `BaseTask` built inside `x` pick up a null `taskContext` and a null executor through their no-argument constructors. `x.onCreate` is never called, so whatever setup it does never happens. Rebinding an existing id after create has the same effect: the replacement sits in the old position, fully uninitialized.

The second failure is binding from inside a hook. Suppose the registry holds only "a", and `a.onCreate` binds "b". The loop in `dispatchCreate` is iterating the live `LinkedHashMap`, and the put of a new key changes its structure. The iterator had already found no entry after "a", so the loop stops without an exception and without visiting "b", which is left uncreated. `dispatchPostCreate` and `dispatchConfigurationChanged` iterate `managers.values()` the same way and break the same way if a hook binds a new id.

The fix is to let the registry remember what create handed out, and to apply it at bind time. I keep the shared `Application`, `Handler`, `ExecutorService` and `TaskContext` in private static fields of `NLManagers`. I also keep two flags: whether create has been dispatched for the current cycle, and whether post-create has. The per-manager work moves into one private helper. It sets the five fields and calls `onCreate`, and both the dispatch loop and `bindManager` use it. `bindManager` still puts first, so map order and the replace-in-place behaviour stay as they are. If create has been dispatched, it attaches the manager right away. If post-create has also been dispatched, it calls `onPostCreate` immediately after. A late manager therefore sees exactly the sequence an early one saw.

For the iteration problem I loop over a copy of the map taken as a fresh `LinkedHashMap`, not over a copy of the entry set. `LinkedHashMap` entries are live nodes: a put on an existing key rewrites the value inside the same node, so copying entries would still observe replacements. A map copy freezes both the id and the manager. Inside the loop I skip any id whose current mapping is no longer the manager in the copy. That covers an earlier hook replacing it through `bindManager`, in which case the replacement was already attached at bind time. It also covers removal through `getManagers()`. Without the skip, a replaced manager would be created anyway and would then sit orphaned with live fields.

I considered two other approaches the code suggests. One is to keep the local variables and make `bindManager` throw once create has happened. That turns a silent null into a loud error but still leaves late managers unusable, and the registry has no reason to forbid late binding. The other is to have `dispatchCreate` pick up newly added entries by re-scanning after the loop. That handles binding during create but not binding after it. It also still needs a structure-safe iteration, so it is more code for less coverage.

On the flags: `dispatchCreate` sets the shared state and marks create as dispatched before its loop. Managers bound from within an `onCreate` are then attached by `bindManager` right away, which matches the documented promise that each `onCreate` runs right after that manager's fields are set. It also resets the post-create flag. The documented behaviour that a second `dispatchCreate` hands everyone a new thread pool stays, and that second call starts a new cycle in which post-create has not been sent yet. Without the reset, a manager bound during a second create would receive `onPostCreate` before `dispatchPostCreate` ran again. `dispatchPostCreate` sets its flag before its loop, so a manager bound from an `onPostCreate` gets both calls at bind time and is not visited twice, since it is not in the copy.

`dispatchConfigurationChanged` only needs the copy and the same skip. A configuration change is a one-off event, not a state a new manager has to catch up on, so a manager bound during that loop is simply not told about a change it was never present for. Managers bound afterwards read the current configuration themselves in `onCreate` anyway, the way `DateManager` and `ConfigurationManager` probably do.

In the late path, `bindManager` passes the stored `Application` to `onPostCreate` rather than the argument of the earlier `dispatchPostCreate` call. In practice both are the same object, because `BaseApplication` passes `this` to every dispatch. There is one edge case I accept. If the same manager instance is bound again under its own id while create is in progress, and that id has not yet been reached, it is attached twice. That is a programming error I do not try to guard.

Some comments become false and have to follow. The file header says `dispatchCreate` gives each bound manager its state, and it now has to say that late binding does too. The field comment says the fields are set only by `dispatchCreate`. The comment on `getManagers` says changes through the live map affect later dispatch calls. That is still true, but a manager put there directly skips the new bind-time setup, so the comment should steer callers to `bindManager`. The "called in bind order" remark moves with the `onCreate` call into the helper. I keep only the part that stays true, that an `onCreate` can still see later managers uninitialized.

With the new lines, the two examples come out as follows. With only "a" registered, and `a.onCreate` binding "b", `dispatchCreate` attaches "a". During that call "b" is attached at bind time with the same `Handler`, executor and `TaskContext`. The loop over the copy then finishes normally with no exception, and both managers have been created. With "x" bound after `dispatchPostCreate`, `x.getId()` is "x" and `x.getHandler()` is the same handler every other manager holds. `x.onCreate` and then `x.onPostCreate` have each run once, where previously neither ran and both getters returned null.

Nothing a caller passes today behaves differently if every bind happens before `dispatchCreate`. The loop visits the same managers in the same order, with the same shared objects and the same hook calls. Names, visibility and signatures of everything public stay as they are, so `TrackManager`'s `getManager` lookup, `BaseApplication`'s `bindManager` and `dispatchCreate` calls, and the existing test expectations on ids and handlers keep working.

A test should pin down several behaviours. A manager bound after `dispatchCreate` should share `getHandler()`, `getExecutor()` and `getTaskContext()` with the defaults and should report its own id. It should receive `onCreate` exactly once, and `onPostCreate` only if post-create has already been dispatched. Binding a new id from inside an `onCreate` should neither throw nor skip the managers that follow it. A manager replaced by an earlier `onCreate` should never receive `onCreate` itself. Because the registry is static, such a test has to restore the map and call `dispatchCreate` again afterwards, to keep the other cases independent.

@@ -2,7 +2,9 @@
  * Base type for app-wide managers kept in the static, ordered NLManagers registry. dispatchCreate
  * gives each bound manager its id, the Application, one main-looper Handler, one cached thread
  * pool and one TaskContext, all shared, and then calls onCreate. The post-create and configuration
- * hooks are then sent in registry order. The inner task classes default to the owning manager's
+ * hooks are then sent in registry order. A manager bound after dispatchCreate, including one bound
+ * from inside a hook, gets the same shared state and its onCreate at bind time, plus onPostCreate
+ * if that has already been sent. The inner task classes default to the owning manager's
  * TaskContext and executor.
  */
 package com.garlavo.engine.application;
@@ -29,8 +31,8 @@
 public abstract class BaseManager {
 
     /**
-     * These package-private fields are set only by NLManagers.dispatchCreate and stay null until
-     * then.
+     * These package-private fields are set only by NLManagers, in dispatchCreate or in bindManager
+     * once create has been dispatched, and stay null until then.
      */
     String id;
     Application application;
@@ -134,6 +136,17 @@
          */
         private static final Map<String, BaseManager> managers = new LinkedHashMap<String, BaseManager>();
 
+        /**
+         * The state handed out by the last dispatchCreate, kept so that managers bound later
+         * receive the same objects.
+         */
+        private static Application sharedApplication;
+        private static Handler sharedHandler;
+        private static ExecutorService sharedExecutor;
+        private static TaskContext sharedTaskContext;
+        private static boolean createDispatched;
+        private static boolean postCreateDispatched;
+
         private NLManagers() {
         }
 
@@ -143,46 +156,80 @@
 
         public static Map<String, BaseManager> getManagers() {
             // Returns the live registry map itself, so changes made through it affect later
-            // dispatch calls.
+            // dispatch calls. Managers put here directly skip the bind-time setup; use bindManager.
             return managers;
         }
 
         public static void bindManager(String id, BaseManager manager) {
             managers.put(id, manager);
+            if (createDispatched) {
+                // Bound after create: join the lifecycle now, so the fields are never left null.
+                attach(id, manager);
+                if (postCreateDispatched) {
+                    manager.onPostCreate(sharedApplication);
+                }
+            }
+        }
+
+        private static void attach(String id, BaseManager manager) {
+            manager.id = id;
+            manager.application = sharedApplication;
+            manager.handler = sharedHandler;
+            manager.executor = sharedExecutor;
+            manager.taskContext = sharedTaskContext;
+            // Called right after this manager's own fields are set, so an onCreate can still see
+            // later managers uninitialized.
+            manager.onCreate(sharedApplication);
         }
 
         public static void dispatchCreate(Application application) {
             // One handler, pool and context are created for each call and shared by all managers,
-            // so calling this twice gives managers a new thread pool.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // so calling this twice gives managers a new thread pool. A second call starts a new
+            // cycle in which post-create has not been sent yet.
+            sharedApplication = application;
+            sharedHandler = new Handler(Looper.getMainLooper());
             // A cached pool creates threads when needed and reuses idle ones; the factory only
             // sets their names.
-            ExecutorService executor = Executors.newCachedThreadPool(new ApplicationBackgroundTasksThreadFactory());
-            TaskContext taskContext = new TaskContext();
-            for (Map.Entry<String, BaseManager> entry : managers.entrySet()) {
+            sharedExecutor = Executors.newCachedThreadPool(new ApplicationBackgroundTasksThreadFactory());
+            sharedTaskContext = new TaskContext();
+            createDispatched = true;
+            postCreateDispatched = false;
+            // Iterate over a copy, in bind order: an onCreate that binds a manager would otherwise
+            // break the iteration. Managers bound from an onCreate are created by bindManager.
+            Map<String, BaseManager> snapshot = new LinkedHashMap<String, BaseManager>(managers);
+            for (Map.Entry<String, BaseManager> entry : snapshot.entrySet()) {
                 String id = entry.getKey();
                 BaseManager manager = entry.getValue();
-                manager.id = id;
-                manager.application = application;
-                manager.handler = handler;
-                manager.executor = executor;
-                manager.taskContext = taskContext;
-                // Called in bind order, each right after that manager's own fields are set, so an
-                // onCreate can still see later managers uninitialized.
-                manager.onCreate(application);
+                if (managers.get(id) != manager) {
+                    // Removed or replaced by an earlier onCreate; a replacement bound through
+                    // bindManager has already been created.
+                    continue;
+                }
+                attach(id, manager);
             }
         }
 
         public static void dispatchPostCreate(Application application) {
-            // Runs only after every manager has finished onCreate.
-            for (BaseManager manager : managers.values()) {
-                manager.onPostCreate(application);
+            // Runs only after every manager has finished onCreate. Managers bound from now on,
+            // including from an onPostCreate, get onPostCreate in bindManager instead.
+            postCreateDispatched = true;
+            Map<String, BaseManager> snapshot = new LinkedHashMap<String, BaseManager>(managers);
+            for (Map.Entry<String, BaseManager> entry : snapshot.entrySet()) {
+                BaseManager manager = entry.getValue();
+                if (managers.get(entry.getKey()) == manager) {
+                    manager.onPostCreate(application);
+                }
             }
         }
 
         public static void dispatchConfigurationChanged(Application application, Configuration newConfig) {
-            for (BaseManager manager : managers.values()) {
-                manager.onConfigurationChanged(application, newConfig);
+            // Iterate over a copy so that a manager bound from a hook does not break the loop.
+            Map<String, BaseManager> snapshot = new LinkedHashMap<String, BaseManager>(managers);
+            for (Map.Entry<String, BaseManager> entry : snapshot.entrySet()) {
+                BaseManager manager = entry.getValue();
+                if (managers.get(entry.getKey()) == manager) {
+                    manager.onConfigurationChanged(application, newConfig);
+                }
             }
         }
 
